A Java parse failure can only be reported as one preformatted string. Code that wants to build its own diagnostic cannot get the input tokens echoed after "Encountered:" or the expected alternatives without parsing that text back apart. Please expose both as structured, read-only data: the escaped images that were encountered, and each expected sequence with its token images and whether it continues. getMessage must produce exactly the text it produces today. It should also no longer crash when the token chain ends before the longest expected sequence, or when an expected sequence is empty.

Today the three-argument constructor stores the current token, the expected sequences of token kinds and the table of kind images. getMessage then does everything in one pass. It walks the sequences, builds a string called expected with each image followed by a space, appends "..." when a sequence's last kind is not 0, and closes each sequence with "; ". Along the way it tracks maxSize, the length of the longest sequence. It then echoes up to maxSize tokens starting at currentToken.next, escaping each image with add_escapes, stopping at a kind 0 token and showing tokenImage[0] in its place.

The only output of all this is a string. From what I know of the program, the Java parser wrapper copies pe.getMessage() into an error entry or rethrows it as another ParseException. Anything richer, such as highlighting the offending tokens or listing alternatives one per line in a tool, would have to split the message on ": " and "; ". That split is fragile, because token images are quoted and can themselves contain semicolons. The data is already here in the exception. It just is not offered in a usable shape.

What I want are two public accessors and a small value type. getEncounteredImages returns the list of strings that follow "Encountered:", already escaped and in order, including tokenImage[0] when the walk hits end of input. getExpectedSequences returns one ExpectedSequence per row of expectedTokenSequences. Each ExpectedSequence holds the unmodifiable list of images for its kinds and an isOpen flag that is true when the last kind is not 0, which is exactly the condition that produces "..." today.

I considered exposing only flat strings, one per alternative, the way the message chunks them. That would bake the trailing space and the "..." into data meant for other callers, and they would have to strip both again. Keeping images and the open flag separate is cleaner. The message-specific formatting then lives in one package-private method on ExpectedSequence, toMessageText, which appends each image followed by a space and then "..." when open. That reproduces the old per-sequence text byte for byte.

getMessage is then rebuilt on top of the accessors instead of keeping its own duplicate loops. It starts with "Java Parsing. Encountered: ", joins the encountered images with single spaces, appends eol, then "Expected: ", then each sequence's message text followed by "; ". The old code had an if/else on expectedTokenSequences.length == 1 whose two branches both appended "Expected: ". That collapses to a single append, with no change in output. The plain-message branch, when specialConstructor is false, still returns super.getMessage() untouched.

The maxSize computation moves into a small package-private helper, longestExpectedSequence. The encountered walk needs it, and giving it a name makes its meaning plain. The comment explaining that maxSize bounds how many tokens are echoed moves with it. The worked example of sequences {5} and {7,9} moves onto ExpectedSequence, where the "..." rule now lives.

Here is an example with the same text before and after. Say kinds 5, 7 and 9 have images A, B and C, and the sequences are {5} and {7,9}. Say currentToken.next has image x and kind other than 0, and its next has image y. The old code gives maxSize 2 and expected "A ...; B C ...; ". The message is "Java Parsing. Encountered: x y", then the line separator, then "Expected: A ...; B C ...; ". Under the new code, getEncounteredImages returns [x, y]. getExpectedSequences returns [A] open and [B, C] open. Each toMessageText is "A ..." and "B C ...", and the assembled message is identical character for character.

The first edge case is a token chain that ends early. In the old loop, if x's next is null and maxSize is 2, the second iteration reads tok.kind on a null tok and getMessage throws a NullPointerException from inside error reporting. The new walk stops when tok becomes null. The same input then yields [x] and the message "Java Parsing. Encountered: x" plus the rest. The task asks for this, since a message method that throws hides the real parse error.

The second edge case is an empty expected sequence. The old code indexes expectedTokenSequences[i][length-1] and would throw ArrayIndexOutOfBoundsException for a zero-length row. The new code computes open as length greater than 0 and last kind not 0. An empty row becomes a closed sequence with no images, and its message text is the empty string followed by "; ". A parser probably never produces such a row, but the accessor should not blow up on it.

For an exception built with the no-argument or String constructor, specialConstructor is false. currentToken and the arrays are then never assigned, so both accessors return empty lists rather than touching null fields. getMessage still takes the super path there. If a caller passes a null currentToken to the special constructor, behaviour is unchanged: the old code dereferenced currentToken.next, and the new walk does too. I keep it that way rather than adding an unrelated guard.

Escaping stays exactly where it was. add_escapes is applied to each encountered image and not to tokenImage[0] or to the expected images, just as before. The public fields currentToken, expectedTokenSequences and tokenImage keep their names and types. The accessors read them at call time, so code that mutates those fields after construction sees the same effect in the message as today.

The returned lists are fresh ArrayList instances on each call, and the per-sequence image lists are wrapped unmodifiable. The exception itself stays effectively read-only through the new API. The java.util imports for ArrayList, Collections and List are needed. The class header comment also has to say that the parts of the message are available separately, since it currently describes getMessage as the only consumer of the stored data.

A test should pin down four things. First, for the {5}/{7,9} example, getMessage equals the exact old string, and both accessors return the lists described above. Second, a closed sequence ending in kind 0 has isOpen false and contributes no "...". Third, a chain shorter than maxSize produces a message instead of throwing. Fourth, a kind 0 token in the echo yields tokenImage[0] as the last encountered entry. The existing wrapper test that expects a thrown ParseException is unaffected, because the message text does not change.

I leave missingTokenPos and wrongTokenPos alone. They answer a different question, where in the input stream to point, and nothing in this change depends on them.

@@ -1,9 +1,14 @@
 /*
  * Reports a Java parse failure. The three-argument constructor stores the token before the
  * failure, the expected sequences of token kinds and the image of each kind, and getMessage builds
- * its text from them; the other constructors keep a plain message.
+ * its text from them; the other constructors keep a plain message. The parts of that text are also
+ * available separately through getEncounteredImages and getExpectedSequences.
  */
 package sqlj.javac;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseException extends Exception
 {
@@ -52,59 +57,91 @@
     }
     else
     {
-      String expected = "";
-      // maxSize ends as the length of the longest expected sequence, which is how many input
-      // tokens are echoed after Encountered.
-      int maxSize = 0;
-      for (int i = 0; i < expectedTokenSequences.length; i++)
-      {
-        if (maxSize < expectedTokenSequences[i].length)
-        {
-          maxSize = expectedTokenSequences[i].length;
-        }
-        for (int j = 0; j < expectedTokenSequences[i].length; j++)
-        {
-          expected += (tokenImage[expectedTokenSequences[i][j]] + " ");
-        }
-
-        // A sequence whose last kind is not 0 gets a trailing "...". For example, sequences {5}
-        // and {7,9} give maxSize 2 and the images of kind 5, then of 7 and 9, each sequence
-        // followed by "..." and a semicolon.
-        if (expectedTokenSequences[i][expectedTokenSequences[i].length-1]
-          != 0)
-        {
-          expected += "...";
-        }
-        expected += "; ";
-      }
-      String retval = "Java Parsing. Encountered: ";
-      // Echoing starts at the token after currentToken and stops early at a kind 0 token, which is
-      // shown by its image.
-      Token tok = currentToken.next;
-      for (int i = 0; i < maxSize; i++)
-      {
-        if (i != 0) retval += " ";
-        if (tok.kind == 0)
-        {
-          retval += tokenImage[0];
-          break;
-        }
-        retval += add_escapes(tok.image);
-        tok = tok.next;
-      }
-      retval += eol;
-
-      if (expectedTokenSequences.length == 1)
-      {
-        retval += ("Expected: ");
-      }
-      else
-      {
-        retval += ("Expected: ");
-      }
-      retval += expected;
-      return retval;
-    }
+      StringBuffer retval = new StringBuffer("Java Parsing. Encountered: ");
+      List<String> encountered = getEncounteredImages();
+      for (int i = 0; i < encountered.size(); i++)
+      {
+        if (i != 0) retval.append(" ");
+        retval.append(encountered.get(i));
+      }
+      retval.append(eol);
+
+      retval.append("Expected: ");
+      List<ExpectedSequence> expected = getExpectedSequences();
+      for (int i = 0; i < expected.size(); i++)
+      {
+        retval.append(expected.get(i).toMessageText()).append("; ");
+      }
+      return retval.toString();
+    }
+  }
+
+  /**
+   * The escaped images of the input tokens that the message shows after Encountered, in order.
+   * Echoing starts at the token after currentToken, takes at most as many tokens as the longest
+   * expected sequence and stops early at a kind 0 token, which is shown by its image, or at the
+   * end of the token chain. Empty for an exception built with a plain message.
+   */
+  public List<String> getEncounteredImages()
+  {
+    List<String> result = new ArrayList<String>();
+    if (!specialConstructor)
+    {
+      return result;
+    }
+    int maxSize = longestExpectedSequence();
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize && tok != null; i++)
+    {
+      if (tok.kind == 0)
+      {
+        result.add(tokenImage[0]);
+        break;
+      }
+      result.add(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return result;
+  }
+
+  /**
+   * The expected sequences in the order the message lists them, each with the images of its
+   * kinds. Empty for an exception built with a plain message.
+   */
+  public List<ExpectedSequence> getExpectedSequences()
+  {
+    List<ExpectedSequence> result = new ArrayList<ExpectedSequence>();
+    if (!specialConstructor)
+    {
+      return result;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      int[] sequence = expectedTokenSequences[i];
+      List<String> images = new ArrayList<String>();
+      for (int j = 0; j < sequence.length; j++)
+      {
+        images.add(tokenImage[sequence[j]]);
+      }
+      boolean open = sequence.length > 0 && sequence[sequence.length-1] != 0;
+      result.add(new ExpectedSequence(images, open));
+    }
+    return result;
+  }
+
+  // The length of the longest expected sequence, which is how many input tokens are echoed after
+  // Encountered.
+  int longestExpectedSequence()
+  {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      if (maxSize < expectedTokenSequences[i].length)
+      {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
   }
 
   /**
@@ -194,4 +231,48 @@
     return tk;
   }
 
+  /**
+   * One expected sequence of token kinds, given as the images of its kinds in order. A sequence is
+   * open when its last kind is not 0; the message shows it with a trailing "...". For example,
+   * sequences {5} and {7,9} give the images of kind 5, then of 7 and 9, each sequence followed by
+   * "..." and a semicolon. An empty sequence is not open.
+   */
+  public static class ExpectedSequence
+  {
+    private final List<String> images;
+    private final boolean open;
+
+    ExpectedSequence(List<String> imagesVal, boolean openVal)
+    {
+      images = Collections.unmodifiableList(imagesVal);
+      open = openVal;
+    }
+
+    public List<String> getImages()
+    {
+      return images;
+    }
+
+    public boolean isOpen()
+    {
+      return open;
+    }
+
+    // The text this sequence gives the message: each image followed by a space, then "..." when
+    // the sequence is open.
+    String toMessageText()
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < images.size(); i++)
+      {
+        text.append(images.get(i)).append(" ");
+      }
+      if (open)
+      {
+        text.append("...");
+      }
+      return text.toString();
+    }
+  }
+
 }
